The permission screen decides in three separate places whether the overlay permission is there, and they do not agree. Opening the screen brings the saved flag in line with the system, while the button tap and the later re-checks look at the system alone and only ever store true. A flag that wrongly says granted can therefore survive a failed re-check. Make every check on this screen follow one rule, with the saved flag always corrected to the live state, and clear out the repeated and unused code around it. Navigation, messages and the stored format must stay the same.

The screen has one question to answer: may this app draw over others, and if so, move on to MainActivity. Today that question is put in three ways. onCreate calls isOverlayPermissionGranted(this) and then proceedToMainActivity(). requestOverlayPermissionOnly calls Settings.canDrawOverlays(this) directly, negated, and falls into savePermissionAndProceed() in its else branch. checkOverlayPermissionAndProceed calls Settings.canDrawOverlays(this) again, this time not negated, with the same savePermissionAndProceed() on success. The outcome on success is the same in all three, but a reader has to trace two helpers to be sure of that.

The difference lies in how the saved flag is treated. isOverlayPermissionGranted compares the stored value with the live one and rewrites it in either direction when they differ. The other two paths only write on success, and they only write true. When the live answer is no, they leave whatever is stored untouched. So the class holds two policies for one cached value: a full sync on opening, and a one-way write afterwards. The comment in the companion check says the live value always wins, and that is only half true for the rest of the screen.

Take a saved flag of true and a live state of false at the moment checkOverlayPermissionAndProceed runs. Under the present lines the condition is false, the toast "'Draw on Top' permission is required" appears, and the flag stays true. With the check routed through the companion function, savedStatus is true and actualGranted is false, so the flag is rewritten to false, the function returns false, and the same toast appears. The user sees no difference, but the stored value is now right.

That case is narrow, and I should be honest about it. onCreate already syncs the flag before the screen is shown, so it takes something else storing true while the screen is open. saveOverlayPermissionStatus is callable from outside the class and accepts any boolean, so it is possible, though probably rare. The main gain is the simpler structure, and the corrected flag follows from having a single policy.

The other example is the ordinary one: the saved flag is false and the live state has just become true when the user taps the button. Today requestOverlayPermissionOnly skips the settings page, stores true, starts MainActivity and finishes. Afterwards the companion check sees false against true, stores true and returns true, and then MainActivity is started and the screen finishes. The order is the same: flag first, then navigation. If the flag is already true, the present code writes true again, whereas the shared path writes nothing, which leaves the same stored value.

I want one private function, proceedIfGranted, that asks the companion check, forwards when the answer is yes, and returns whether it forwarded. Each caller is then left with only the part that is truly its own. onCreate returns before inflating the layout, the button handler opens the settings page, and the re-check shows its toast. Both savePermissionAndProceed and proceedToMainActivity dissolve into it, because nothing needs to forward without checking first.

A smaller alternative would be to keep the three conditions and merely swap the direct Settings calls for isOverlayPermissionGranted. That fixes the flag, but savePermissionAndProceed would then store a value the check has just stored, and the pairing of check and navigation would still be spelled out three times. Going the other way, with the companion check reduced to a plain live read, would lose the sync that its comment promises and that other code may rely on.

I also considered letting the shared function show the "required" toast itself when the permission is missing. That would be wrong for two of its three callers. onCreate must go on quietly to setContentView, and a tap on the button should lead to the settings page without a complaint first. Returning a Boolean keeps that decision with the caller, and it is the reason the function reports its result instead of handling the negative side.

In the companion object the same getSharedPreferences call with PREFS_NAME and Context.MODE_PRIVATE stands in both functions, and so does the chain that puts the boolean and applies it. A private overlayPrefs(context) can hold the first, and the check can call saveOverlayPermissionStatus for the second. Key, file name, default of false and the use of apply() all stay as they are, so a value stored by an installed version is read exactly as before. Both public functions keep their signatures.

The lateinit sharedPreferences field can go as well. It is private, it is filled in onCreate from the same preferences file, and every access to the flag goes through the companion, which fetches its own instance. The SharedPreferences import has to stay, though, since overlayPrefs names it as its return type. Once the field is gone, onCreate no longer needs PREFS_NAME at all, and the file name is used in a single spot.

The two toasts differ only in their text. One sits inside the anonymous OnBackPressedCallback and therefore needs this@PermissionActivity as its context; the other uses plain this. A showToast(message) method on the activity covers both, because a call from inside the callback resolves to the enclosing activity. Both texts remain character for character, and so does Toast.LENGTH_SHORT.

In requestOverlayPermissionOnly I prefer an early return over the negated if with an else. The rare case, where the permission arrived between showing the screen and the tap, is dealt with first, and the settings launch then stands at the top level of the function. The launch itself keeps startActivityForResult, the package: URI and OVERLAY_PERMISSION_REQUEST_CODE. The header comment says that both the settings result and onResume re-check, and I leave that arrangement alone, because merging those two would change how often the check runs, which is a separate question.

That header comment does need rewording. It describes onCreate as the one that asks the companion check and the later re-checks as reading the live state and storing true, which is precisely the split that disappears. From outside, nothing about starting the screen changes: ManageLicensesActivity opens it with a plain explicit Intent, and a Robolectric test builds it through setup(). Neither depends on the private helpers, so both keep working as they do now.

A test should pin the flag in both directions. With the permission off and the screen already open, store true through saveOverlayPermissionStatus, resume again, and expect the stored value to be false, the "required" toast to be the latest and no MainActivity to be started. With the permission switched on before a tap, expect true to be stored, MainActivity to be started and the activity to be finishing. A tap with the permission still off should launch ACTION_MANAGE_OVERLAY_PERMISSION for this package, and pressing back should still show the "Please grant" text without closing the screen.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user on a permission screen until the system "display over other apps" permission is
- * granted, then opens MainActivity. onCreate first asks the companion check, which reads the live
- * permission state and also rewrites a saved flag whenever the two differ; if the permission is
- * granted, it forwards at once. Otherwise the button opens the system overlay settings page for
- * this package. Both the settings result and every onResume re-check the live state. When it is
- * granted, the flag is stored as true, MainActivity is started and this activity finishes.
+ * granted, then opens MainActivity. onCreate, the button, the settings result and every onResume
+ * all go through proceedIfGranted, which asks the companion check. That check reads the live
+ * permission state and rewrites a saved flag whenever the two differ. When the permission is
+ * granted, MainActivity is started and this activity finishes. Otherwise onCreate shows the
+ * screen, the button opens the system overlay settings page for this package, and the settings
+ * result and onResume show a toast.
  */
 package com.velmeza.tradelinkea
 
@@ -21,8 +22,6 @@
 
 class PermissionActivity : AppCompatActivity() {
 
-    private lateinit var sharedPreferences: SharedPreferences
-
     companion object {
         private const val PREFS_NAME = "AppPermissionsPrefs"
         private const val KEY_OVERLAY_PERMISSION_GRANTED = "overlay_permission_granted"
@@ -32,11 +31,11 @@
             // The stored flag is only a cache and the live Settings.canDrawOverlays value always
             // wins; e.g. saved true but revoked in settings rewrites the flag to false and returns
             // false.
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val savedStatus = prefs.getBoolean(KEY_OVERLAY_PERMISSION_GRANTED, false)
+            val savedStatus = overlayPrefs(context)
+                .getBoolean(KEY_OVERLAY_PERMISSION_GRANTED, false)
             val actualGranted = Settings.canDrawOverlays(context)
             if (savedStatus != actualGranted) {
-                prefs.edit().putBoolean(KEY_OVERLAY_PERMISSION_GRANTED, actualGranted).apply()
+                saveOverlayPermissionStatus(context, actualGranted)
             }
             return actualGranted
         }
@@ -46,9 +45,13 @@
          * briefly see the old value.
          */
         fun saveOverlayPermissionStatus(context: Context, isGranted: Boolean) {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.edit().putBoolean(KEY_OVERLAY_PERMISSION_GRANTED, isGranted).apply()
+            overlayPrefs(context).edit()
+                .putBoolean(KEY_OVERLAY_PERMISSION_GRANTED, isGranted)
+                .apply()
         }
+
+        private fun overlayPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -58,11 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
         // If granted already, skip this screen entirely
-        if (isOverlayPermissionGranted(this)) {
-            proceedToMainActivity()
+        if (proceedIfGranted()) {
             // Returning before setContentView means no layout is inflated and no back handler is
             // registered on this path.
             return
@@ -78,31 +79,25 @@
         // Prevent back navigation until permission is granted
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                Toast.makeText(
-                    this@PermissionActivity,
-                    "Please grant 'Draw on Top' permission to continue",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast("Please grant 'Draw on Top' permission to continue")
             }
         })
     }
 
     private fun requestOverlayPermissionOnly() {
-        if (!Settings.canDrawOverlays(this)) {
-            // The package: URI opens the settings page for this app directly instead of the list
-            // of all apps.
-            startActivityForResult(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                ),
-                OVERLAY_PERMISSION_REQUEST_CODE
-            )
-        } else {
-            // Reached when the permission was granted after the screen was shown but before the
-            // tap.
-            savePermissionAndProceed()
+        // True when the permission was granted after the screen was shown but before the tap.
+        if (proceedIfGranted()) {
+            return
         }
+        // The package: URI opens the settings page for this app directly instead of the list of
+        // all apps.
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            ),
+            OVERLAY_PERMISSION_REQUEST_CODE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,26 +116,28 @@
     }
 
     private fun checkOverlayPermissionAndProceed() {
-        if (Settings.canDrawOverlays(this)) {
-            savePermissionAndProceed()
-        } else {
-            Toast.makeText(
-                this,
-                "'Draw on Top' permission is required",
-                Toast.LENGTH_SHORT
-            ).show()
+        if (!proceedIfGranted()) {
+            showToast("'Draw on Top' permission is required")
         }
     }
 
-    private fun savePermissionAndProceed() {
-        saveOverlayPermissionStatus(this, true)
-        proceedToMainActivity()
-    }
-
-    private fun proceedToMainActivity() {
+    /**
+     * Opens MainActivity and finishes this screen when the live permission is granted. Returns
+     * whether it did, so a caller only has to handle the missing permission. The companion check
+     * brings the saved flag in line either way.
+     */
+    private fun proceedIfGranted(): Boolean {
+        if (!isOverlayPermissionGranted(this)) {
+            return false
+        }
         // finish() drops this screen from the back stack, so pressing back in MainActivity does
         // not return here.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+        return true
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
